Order rows already show a selection icon and the amount due for each order's pay_status, but a screen that wants to pay several orders together cannot ask the list what has been chosen. It would have to repeat the deposit and balance rules itself, and could easily disagree with the rows. The order list should report the selected orders that can still be paid, their total to the cent, and that total written like a row price. Row texts stay as they are, except that a deposit order should no longer fail because its full payment is unreadable.

The adapter already holds the two facts a combined payment needs. It draws the selected icon when is_selected is 1, and it works out from pay_status how much an order costs right now. Both facts are used only while a row is being bound. The amount ends up in a local variable, payMoney, then in a TextView, and after that nothing else can reach it.

A screen that wants a "pay these together" total therefore has to filter the orders and rebuild the amount rule on its own. That rule is easy to get wrong. WAIT_PAY_DEPOSIT charges book_money, WAIT_PAY_REST charges payment minus payed_fee, and everything else shows payment. A copy that simply adds up payment looks right until the first deposit order is selected.

I want the adapter to answer the question itself, because it is the place where the rule already lives. The rule has to leave convert and become something that both the row and the total call. If I wrote a second when block for the total, I would only move the duplication from the screen into this class, and the two copies could still drift apart.

So I split the existing block into two private functions, payNameOf for the label and payMoneyOf for the amount. Their branches return what the block assigns today. PAID and the fallback have different labels but the same amount, so payMoneyOf covers both with its else branch. The balance keeps its decimal subtraction, and the price text moves into formatPrice with the same two-decimal format and the same characters around it.

payMoneyOf returns a String rather than a BigDecimal on purpose. The row currently parses its amount with toDouble, and toDouble accepts a few inputs that toBigDecimal rejects, such as a number with surrounding spaces. Keeping the String lets the row go on parsing as it does now, and only the new total needs the stricter decimal parse.

The next question is which selected orders count. is_selected alone is not enough, because a selected order may already be paid, and its row still shows the full payment. Filtering on pay_status is not safe either: every status outside the three named ones falls into the generic unpaid label, so an order that can no longer be paid might land there too. The action flags are a better signal, since they already decide whether a pay button is offered. An order counts when pay, pay_rest or pay_deposit is 1, and an order without an action list does not count.

Take three selected orders. The first is WAIT_PAY_REST with payment "100.00" and payed_fee "30.00", the second is WAIT_PAY_DEPOSIT with payment "200.00" and book_money "20.00", and the third is PAID with payment "50.00" and no pay flag set. Today the rows show 70.00, 20.00 and 50.00, and nothing adds them up. Summing payment by hand would give 350.00. With the matching pay flags on the first two orders, the new result holds those two orders and a total of 90.00, written as "¥90.00元".

Rounding needs a decision as well. Rows show two decimals, but the strings may carry more. Two orders of "10.004" each appear as 10.00, while their raw sum of 20.008 would print as 20.01, and a user adding up the rows would see a cent too many. I round every amount to two places with HALF_UP before adding it, so this case gives 20.00. The price of that choice is that the total follows the displayed amounts rather than the raw fractions, which suits a figure shown under the rows.

The result should be one object that carries the orders, the decimal total and the finished text. Separate calls for each value could be made on either side of a data change and then disagree. The number of orders is simply the size of the list, so it needs no field of its own. With nothing selected the list is empty, the total is 0.00 and the text is "¥0.00元", which a screen can show without a special case.

I also considered a callback that reports a new total whenever the selection changes. The lines that draw the icon only read is_selected and never write it, so the selection is probably changed by the screen. That code knows when a change happens and can ask again at that moment. A query fits this arrangement, and it keeps the adapter from having to track a state that it does not own.

One part of convert has to change along with the rule. Today mTvPrice is first filled from payment, and further down it is overwritten with the amount chosen by pay_status. Only the second value stays visible, but the first write still parses payment. With the rule in a function, the row can write the correct price and its label once, in the first chain of setText calls.

That has one visible consequence. A WAIT_PAY_DEPOSIT order with payment "" and book_money "20.00" currently throws NumberFormatException at the first write, even though the row never needs that payment. Afterwards the row shows "¥20.00元". An unreadable amount that the row really needs still throws, and the total throws for it as well. I do not want to skip such an order silently, because a total that is too low is worse than a visible failure.

Existing callers are not affected. OrderListFragment creates the adapter without arguments, and the constructor stays as it is. Everything new is either private or an additional public member. The icon test keeps its meaning, because isSelected still accepts only the value 1, and the row and the filter now share it.

Tests should pin down the total for a mix of deposit, balance and plain orders, and the exclusion of an order that is unselected, has no action list or has none of the three pay flags. They should also cover the 10.004 pair, the empty selection and the order of the returned list. For the rows, one case per pay_status plus an unknown status should confirm the label and price, and the deposit order with an empty payment deserves its own case. Selected orders that have never been bound to a row must count too, since the total reads the adapter's data and not its views.

@@ -5,6 +5,9 @@
  * flags into string keys. convert puts those keys into a horizontal OrderActionsAdapter and
  * forwards each tap to onActionsClickListener with the key and the row's layout position. The
  * listener has to be assigned before any action button can be tapped.
+ *
+ * getSelectedPayment sums up the selected orders that can still be paid. It uses the same
+ * pay_status rule as the rows, so its total agrees with the prices on screen.
  */
 package com.evvotia.ecommerce.ui.order.list
 
@@ -20,6 +23,8 @@
 import com.evvotia.ecommerce.R
 import com.evvotia.ecommerce.ui.order.OrderActionsAdapter
 import com.evvotia.ecommerce.utils.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderListAdapter : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.adapter_order) {
 
@@ -30,6 +35,21 @@
     lateinit var onActionsClickListener: OnActionsClickListener
 
     var isWaitPay = false
+
+    /**
+     * Sums up the orders that would go into one combined payment: those that are selected and
+     * still offer a pay action, in list order. The result is a snapshot of the current data, so
+     * ask again after the selection or the list has changed.
+     */
+    fun getSelectedPayment(): SelectedPayment {
+        val orders = data.filter { isSelected(it) && canPay(it) }
+        // Each amount is rounded to cents before it is added, so the total is the sum of the
+        // two-decimal prices and not of hidden fractions.
+        val total = orders.fold(BigDecimal.ZERO.setScale(2)) { sum, order ->
+            sum + payMoneyOf(order).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        }
+        return SelectedPayment(orders, total, formatPrice(total.toPlainString()))
+    }
 
     /**
      * Both helper and item are asserted non-null, and shop_id___extend_table is asserted non-null
@@ -46,9 +66,9 @@
         multiGoodsRv.adapter = goodsAdapter
         goodsAdapter.setNewData(item!!.goods_list)
         Util.displayImg(mContext, item.shop_id___extend_table!!.shop_logo?:"", helper.getView(R.id.mIvShopLogo))
-        // mTvPrice is set again further down with the amount picked by pay_status, and that later
-        // value is what stays visible.
-        helper.setText(R.id.mTvPrice, "¥" + String.format("%.2f", item.payment.toDouble()) + "元")
+        // The price and its label both follow pay_status, see payMoneyOf and payNameOf.
+        helper.setText(R.id.mTvPrice, formatPrice(payMoneyOf(item)))
+                .setText(R.id.mTvPayName, payNameOf(item))
                 .setText(R.id.mTvTotalNum, "共" + item.goods_list.size + "件商品")
                 .setText(R.id.mTvOrderStatus, item.com_status_text)
                 .setText(R.id.mTvShopName, item.shop_id___extend_table!!.shop_name)
@@ -75,39 +95,54 @@
             // layoutPosition is read at click time, so it reflects the row's current place.
             onActionsClickListener.onActionsClick(if (reverse) showlist.reversed()[position] else showlist[position],helper.layoutPosition)
         }
-        val payStatus: String
-        val payMoney: String
-        // Any pay_status other than the three listed falls to the generic unpaid label with the
-        // full payment amount.
-        when (item.pay_status) {
-            "WAIT_PAY_DEPOSIT" -> {
-                payStatus = "待付定金"
-                payMoney = item.book_money
-            }
-            "WAIT_PAY_REST" -> {
-                payStatus = "待付尾款"
-                // Remaining balance, e.g. payment "100.00" minus payed_fee "30.00" gives "70.00";
-                // decimal arithmetic keeps the cents exact for the two-decimal format below.
-                payMoney = (item.payment.toBigDecimal() - item.payed_fee.toBigDecimal()).toPlainString()
-            }
-            "PAID" -> {
-                payStatus = "已付款"
-                payMoney = item.payment
-            }
-            else -> {
-                payStatus = "待付款"
-                payMoney = item.payment
-            }
-        }
-        helper.setText(R.id.mTvPrice, "¥" + String.format("%.2f", payMoney.toDouble()) + "元")
-                .setText(R.id.mTvPayName, payStatus)
-        // Only the value 1 counts as selected; any other value shows the unselected icon.
-        if (item.is_selected == 1) {
+        if (isSelected(item)) {
             helper.getView<ImageView>(R.id.mIvSelected).setImageResource(R.mipmap.icon_goods_selected)
         } else {
             helper.getView<ImageView>(R.id.mIvSelected).setImageResource(R.mipmap.icon_goods_unselected)
         }
 
+    }
+
+    /**
+     * Label shown next to the amount. Any pay_status other than the three listed falls to the
+     * generic unpaid label.
+     */
+    private fun payNameOf(item: GoodsInfo): String {
+        return when (item.pay_status) {
+            "WAIT_PAY_DEPOSIT" -> "待付定金"
+            "WAIT_PAY_REST" -> "待付尾款"
+            "PAID" -> "已付款"
+            else -> "待付款"
+        }
+    }
+
+    /**
+     * Amount that belongs to the label from payNameOf: the deposit, the remaining balance, or the
+     * full payment for every other pay_status.
+     */
+    private fun payMoneyOf(item: GoodsInfo): String {
+        return when (item.pay_status) {
+            "WAIT_PAY_DEPOSIT" -> item.book_money
+            // Remaining balance, e.g. payment "100.00" minus payed_fee "30.00" gives "70.00";
+            // decimal arithmetic keeps the cents exact for the two-decimal format.
+            "WAIT_PAY_REST" -> (item.payment.toBigDecimal() - item.payed_fee.toBigDecimal()).toPlainString()
+            else -> item.payment
+        }
+    }
+
+    private fun formatPrice(money: String): String {
+        return "¥" + String.format("%.2f", money.toDouble()) + "元"
+    }
+
+    // Only the value 1 counts as selected; any other value shows the unselected icon.
+    private fun isSelected(item: GoodsInfo): Boolean {
+        return item.is_selected == 1
+    }
+
+    // The action flags decide, because an unknown pay_status is labelled as unpaid as well.
+    private fun canPay(item: GoodsInfo): Boolean {
+        val actions = item.actions_list ?: return false
+        return actions.pay == 1 || actions.pay_rest == 1 || actions.pay_deposit == 1
     }
 
     /**
@@ -165,4 +200,14 @@
         list.addAll(leftlist)
         return list
     }
+
+    /**
+     * The payable part of the selection. total has two decimals, and totalText is the same amount
+     * written like a row price. Without any payable order the list is empty and total is 0.00.
+     */
+    class SelectedPayment(
+            val orders: List<GoodsInfo>,
+            val total: BigDecimal,
+            val totalText: String
+    )
 }
